The recommended goods section always reports the item count it was given, even when it has no goods, so an empty block can take a place on the page. A count above one is accepted although all positions share a single view, and a negative count is passed on as it is. The section should appear only when it has goods, never more than once, and a negative count should mean hidden. Null entries in a supplied list should be left out. Lists handed in must stay unmodified, and read-only ones must work when more goods follow.

The section answers the question of how many items it has with a bare field, which starts at 1 and changes only through setItemCount. The goods play no part in that answer. A freshly built adapter therefore claims one item before any data arrives, and it still claims one after the server returns an empty list. The layout then asks for a holder and gives a place to an item whose grid has nothing in it.

The same field has the opposite problem at the other end. setItemCount stores whatever it gets, so 2 is reported as 2. But inflateViewHolder builds a holder only while the field is null and hands back that same instance afterwards. Two positions on screen would need two separate views, and this class has one. A value of -1 is equally accepted and reported, and that is no meaningful count for a RecyclerView adapter.

The cause is the same in both cases: the reported count isn't tied to what the section can draw. It can draw one item if it has goods and none if it doesn't. I want getItemCount to express that rule, with setItemCount left as the way for a caller to hide the section deliberately. Zero stays a valid request and keeps the section hidden whatever the goods are.

I clamp in setItemCount and decide about the goods in getItemCount. Clamping when the value is stored keeps the field inside 0 to 1 at all times, so nothing reading it later has to repeat the check. The goods check can't be folded into the field in the same way, because it would overwrite the caller's choice: a section hidden with setItemCount(0) would reappear as soon as goods arrived. Keeping the two facts apart and combining them at read time avoids that.

Throwing an IllegalArgumentException for a bad count would be the stricter option. I prefer not to, since a recommendation strip at the edge of a page is a poor reason to bring the screen down, and this class already tends to ignore unusable input, as the null list checks show. Giving each position its own holder is the other way to support larger counts, but every position would show the same goods, so it would add machinery for a layout with no evident use.

Once the count depends on the goods, the way the list is stored matters more than before. Today setGuessLikeList keeps the caller's own object. If the caller clears that object later without telling the adapter, the reported count would drop from 1 to 0 with no notification, and RecyclerView does not tolerate an adapter whose size changes silently. So the adapter needs a list of its own, and I take a copy on set.

The copy also cures a fault that exists already. Because the stored object is the caller's, appendGuessLikeList adds into it. FreshJoinGroupDetailFragment feeds both methods from bean.getRecordList(), so goods appended later end up in the record list of the bean that was set earlier. If the list is fixed in size, the append fails outright. Take a list made with Arrays.asList holding A and B, set it, then append a list holding C: the present addAll throws UnsupportedOperationException. With the copy, the adapter holds A, B and C, while the caller's list still holds A and B.

Null entries belong to the same question, since an emptiness test is only honest if every entry is something that can be drawn. A list holding a single null has size 1 and would bring the empty block straight back. Such an entry probably also causes trouble further down, when the sub adapter reads fields from it, though that needs checking in that class. I leave nulls out during the copy, so setting A, null, B keeps two goods where three entries are kept today, and setting only a null gives a count of 0 instead of 1.

Set and append should follow the same rule, so one small helper builds a clean list and both methods use it. For append I build the clean list first and then add it in one call. Adding entries one by one straight from the argument into the stored list would break with a ConcurrentModificationException if the two were ever the same object, and the sub adapter is handed that object, so the possibility is not purely theoretical. The extra temporary list is small and short-lived.

I also move from LinkedList to ArrayList. Until now the LinkedList appears only when an append comes before any set; with copying, the adapter's own type would be used for every list. A grid adapter reads its data by position, and a linked list walks its nodes for each such read. The field is private and typed as List, so callers don't notice the type.

Several things stay as they are. A null list passed to either method is still ignored, and the goods already held remain. Both methods still refresh the section after accepting a list, even one that contributes nothing, because the refresh is what lets the layout learn that the count has fallen to 0. Order is preserved, and appending 5 goods and then 3 still leaves 8. The beans themselves are shared, not cloned, so a change inside one is still seen by both sides.

Hiding and showing now happens more often, since the count can go from 0 to 1 when the first goods arrive and back to 0 when an empty list replaces them. That is the same transition a caller could already cause through setItemCount, and the cached holder serves whenever the item returns. It is still worth trying on a device with other sections above and below, because the surrounding delegate adapter has to shift their positions.

Tests should pin the count first: 0 on a new adapter, 0 after an empty list, 1 after one good, and 0 again once an empty list replaces it. With goods present, setItemCount of 2 should report 1, and both -1 and 0 should report 0. Then a fixed-size list followed by an append should not throw and should leave the caller's list at its old size, and a list with nulls should pass only its real goods on to the grid. A last case should check that setItemCount(0) survives a later append.

@@ -1,7 +1,10 @@
 /*
- * Supplies one item to a vlayout section, and that item wraps a nested three-column grid of
- * guess-like goods. setGuessLikeList replaces the list and appendGuessLikeList adds to its end;
- * both refresh the section. bindItem then hands the current list to a FreshGuessLovelySubAdapter.
+ * Supplies at most one item to a vlayout section, and that item wraps a nested three-column grid
+ * of guess-like goods. While there are no goods the section has no item at all.
+ * setGuessLikeList replaces the goods and appendGuessLikeList adds to their end; both refresh the
+ * section. The goods are copied out of the caller's list without its null entries, so the caller's
+ * list is never modified and later changes to it do not reach the section.
+ * bindItem then hands the current list to a FreshGuessLovelySubAdapter.
  * The holder and that sub adapter are each created once and kept in fields, so later binds reuse
  * them.
  */
@@ -26,16 +29,30 @@
 import com.calnelia.dcw.widget.recyler.decoration.SpaceItemDecoration;
 import com.calnelia.framework.utils.SysUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshSpellRecommendGoodsAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * The most items this section can show. The holder is created once and shared, so a second
+     * position would have no view of its own.
+     */
+    private static final int MAX_ITEM_COUNT = 1;
+
+    /**
+     * Items to show while there are goods, always between 0 and MAX_ITEM_COUNT. getItemCount
+     * combines it with the state of the goods.
+     */
     private int itemCount = 1;
     private LayoutHelper layoutHelper;
     private Activity activity;
     private int spanCount = 3;
 
+    /**
+     * This adapter's own list, never one passed in by a caller. It holds no null entries and stays
+     * null until the first set or append.
+     */
     private List<FreshGuessLikeBean> guessLikeList;
     /**
      * Created on the first bind that has data. Whether it is still null also decides whether the
@@ -61,7 +78,9 @@
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        // 0 hides the section even when it has goods. A negative count is treated as 0, and a
+        // count above the maximum is lowered to it.
+        this.itemCount = Math.max(0, Math.min(itemCount, MAX_ITEM_COUNT));
         notifyDataSetChanged();
     }
 
@@ -72,7 +91,8 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Only the first call inflates. Every later call returns the same cached holder instance,
-        // whatever parent or viewType is passed in.
+        // whatever parent or viewType is passed in. This relies on the section never reporting
+        // more than MAX_ITEM_COUNT items.
         if (holder == null) {
             holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_spell_share_recommend_goods, parent, false));
         }
@@ -99,25 +119,47 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Without goods the item would only be an empty block, so it is not reported.
+        return hasGoods() ? itemCount : 0;
+    }
+
+    private boolean hasGoods() {
+        return guessLikeList != null && !guessLikeList.isEmpty();
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list, in the same order. Null entries are
+     * left out, and the source list is not modified.
+     */
+    private static List<FreshGuessLikeBean> copyUsableGoods(List<FreshGuessLikeBean> source) {
+        List<FreshGuessLikeBean> usableGoods = new ArrayList<>(source.size());
+        for (FreshGuessLikeBean goods : source) {
+            if (goods != null) {
+                usableGoods.add(goods);
+            }
+        }
+        return usableGoods;
     }
 
     public void setGuessLikeList(List<FreshGuessLikeBean> guessLikeList) {
-        // A null list is ignored and the previous list is kept. A non-null list is stored as the
-        // same object, so later appends add into the caller's list.
+        // A null list is ignored and the previous list is kept. A non-null list is copied, so later
+        // appends leave the caller's list alone and also work when that list is read-only. An empty
+        // list, or one with only null entries, removes the section's item.
         if (guessLikeList == null) return;
-        this.guessLikeList = guessLikeList;
+        this.guessLikeList = copyUsableGoods(guessLikeList);
         notifyDataSetChanged();
     }
 
     public void appendGuessLikeList(List<FreshGuessLikeBean> guessLikeList) {
         if (guessLikeList == null) return;
-        // An append before any set starts an empty LinkedList. For example, appending 5 items and
-        // then 3 items leaves 8.
+        // An append before any set starts an empty ArrayList. For example, appending 5 items and
+        // then 3 items leaves 8, as long as none of them is null.
         if (this.guessLikeList == null) {
-            this.guessLikeList = new LinkedList<>();
+            this.guessLikeList = new ArrayList<>();
         }
-        this.guessLikeList.addAll(guessLikeList);
+        // The copy is complete before anything is added, so the argument may even be the list
+        // that is being extended.
+        this.guessLikeList.addAll(copyUsableGoods(guessLikeList));
         notifyDataSetChanged();
     }
 
